The size and delete helpers only really work for single files. Asking for the size of a folder returns whatever the filesystem reports for the directory entry itself, not what the folder holds, so a cache folder full of images shows as a few kilobytes. Deleting a folder only clears its direct children. Any non-empty subfolder survives, the folder itself then cannot be removed, and the call returns false. The helpers should treat a directory as the tree it is. Sizes should be the total of everything inside it, and deletion should clear the whole tree. Linked entries inside a tree must not pull in or destroy anything outside it.

Right now getFileLength, getFileSize and getFileSizeM all get their number from file.length(). For a regular file that is the byte count. For a directory, the value of File.length is unspecified. On the Linux filesystems Android uses it is usually the size of the directory entry, often 4096, and it has nothing to do with the contents. A caller that passes a cache or download folder to getFileSize gets something like "4.00KB   " no matter how much data sits under it. getFileSizeM gives a correspondingly tiny fraction of a megabyte.

deleteFile has a related gap. When the target is a directory, it lists the direct children and calls delete() on each one, ignoring the results, then returns file.delete() for the directory itself. A child that is a non-empty directory cannot be removed by File.delete. That child stays, the parent is then not empty, and the final delete fails. Take a folder x that holds a.txt and a subfolder sub with b.bin inside. The present code removes a.txt, fails on sub, fails on x, and returns false. Half the tree has been destroyed and the caller can do nothing useful with the result.

Both problems come from the same assumption, that a File is a leaf. I want one consistent idea throughout: a directory stands for everything beneath it. For sizes that means summing the regular files in the tree. For deletion it means removing the tree depth-first, so every directory is empty by the time its own delete() runs.

For sizing I add a private recursive helper, getDirectoryLength. It lists the children, adds child.length() for files and recurses into subdirectories. getFileLength keeps its existence check and its 0 for a missing file. It now picks getDirectoryLength when the target is a directory and file.length() otherwise. getFileSize and getFileSizeM then read their size through getFileLength instead of calling file.length() themselves. The unit-scaling logic and the float division stay exactly as they are, and so does each method's early return for a missing file: "0" with no unit from getFileSize, 0 from getFileSizeM. Routing through getFileLength also stops the three size methods from drifting apart later.

With the folder above, say a.txt is 1,048,576 bytes and b.bin is 524,288 bytes. Under the new lines getFileLength gives 1,572,864. getFileSize follows its existing branches: 0 whole GB, then 1 whole MB, giving "1.50MB   " with three trailing spaces. getFileSizeM gives 1.5. Today the same folder produces whatever the directory entry measures. For a plain file nothing changes, because the non-directory branch is still file.length().

Directory contents are summed as contents only. I do not add the directory entries' own lengths, because those are filesystem bookkeeping and would make an empty folder look non-empty. An empty directory therefore gives 0, and getFileSize formats that as "0B   ". That differs from the bare "0" for a missing path, and I keep the difference: it already separates "nothing there" from "something of size zero".

If listFiles returns null because a directory is unreadable, that branch contributes 0 rather than failing the whole calculation. A partial total is more useful to a caller that only wants to display a number than an exception from a helper that has never thrown.

Links are the edge case that recursion makes real. A link inside a tree that points back to an ancestor would recurse forever. A link pointing elsewhere would count, and worse, delete, data that does not belong to the tree. I need to detect links without java.nio.file, since Files.isSymbolicLink only exists from API 26. The usual approach without it is to compare a path whose parent has been made canonical against its own canonical form. I add a small isSymlink helper for this. It builds the child under parent.getCanonicalFile() and checks whether getCanonicalFile() of that still equals getAbsoluteFile(). If resolving the path throws IOException, it answers true. That is the conservative choice: an entry we cannot resolve is not followed. The import of java.io.IOException becomes necessary.

Within a tree, sizing skips linked entries entirely, so they contribute nothing and are never descended into. That removes both the cycle risk and double counting. The top-level argument is handled differently. If a caller passes a link to a directory to getFileLength, it is measured through the link, because the caller explicitly asked about that path. Deletion works the other way round: for a link, deleteRecursively only calls delete() on the link entry itself and never empties the target. Removing a link should not remove someone else's files. Measuring through a link the caller named does no harm, but deleting through one would.

The deletion walk lives in a private helper, deleteRecursively. deleteFile keeps its order of checks: permission first, so without WRITE_EXTERNAL_STORAGE even a missing file still returns false, and then null or missing counts as already deleted. After that it hands off to the helper, so the permission check runs once and not for every node. The helper recurses into real directories, remembers whether any child failed, and always attempts the directory's own delete(). A directory still holding a failed child simply stays, which is what File.delete does anyway. The result is file.delete() && success, so true means the whole tree is gone.

For the example folder, deleteFile under the new lines removes a.txt, then b.bin, then sub, then x, and returns true. The old lines returned false and left x and sub with b.bin in place. Callers will see this difference, so the task states it. Any directory whose children are all plain files behaves as before: they are removed, then the directory, and the result is the directory's delete().

I considered making the existing loop in deleteFile recurse by calling deleteFile itself. That would repeat the permission lookup on every node and mix the "missing means success" rule into the recursion. A dangling link inside a tree reports exists() as false, so that rule would skip it, and the parent could never be emptied. Calling delete() on it directly removes the link. A separate helper keeps the public contract where it is and the tree walk simple.

deleteFileList, renameFileList, arrayToList, sortFileByName and the FileProvider methods are untouched. The two call sites of getUriByFileProvider get exactly what they got before. The header comment at the top currently says the helpers report sizes and delete files. I extend it to say that directories count as the total of their regular files and that whole trees are deleted, so it does not mislead.

Tests should cover these cases. A nested folder with files of known sizes yields their sum from getFileLength, the scaled string from getFileSize and the megabyte value from getFileSizeM. An empty directory yields 0 and "0B   ", and a missing path still yields "0". Deleting a two-level tree returns true and leaves nothing behind. A link inside the tree that points at an outside directory is neither counted nor emptied, and the outside files survive deletion. A link pointing at an ancestor does not hang the size calculation. Without the storage permission, deleteFile still returns false and removes nothing.

@@ -1,6 +1,7 @@
 /*
  * File helpers with no shared state. They report file sizes as raw bytes, a unit-scaled string or
- * megabytes, and delete files only when the storage-write permission is granted. Batch delete and
+ * megabytes, where a directory counts as the total of the regular files beneath it, and delete
+ * files or whole directory trees only when the storage-write permission is granted. Batch delete and
  * rename treat each file together with a sibling named name.temp. The list from arrayToList can be
  * sorted in place by sortFileByName. The last two methods build shareable URIs through
  * FileProvider.
@@ -17,6 +18,7 @@
 import function.BaseAppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,9 +39,10 @@
      */
     public static long getFileLength(File file) {
         long length = 0;
-        // A missing file reports 0 instead of whatever File.length gives for it.
+        // A missing file reports 0 instead of whatever File.length gives for it. A directory
+        // reports the total of every regular file beneath it rather than its own entry size.
         if (file.exists()) {
-            length = file.length();
+            length = file.isDirectory() ? getDirectoryLength(file) : file.length();
         }
         return length;
     }
@@ -57,7 +60,7 @@
             // result.
             return "0";
         }
-        long size = file.length();
+        long size = getFileLength(file);
         String resultSize = "";
         final int GB = 1024 * 1024 * 1024;//定义GB的计算常量
         final int MB = 1024 * 1024;//定义MB的计算常量
@@ -88,7 +91,7 @@
         if (!file.exists()) {
             return 0;
         }
-        long size = file.length();
+        long size = getFileLength(file);
         final int MB = 1024 * 1024;//定义MB的计算常量
         DecimalFormat df = new DecimalFormat("0.00");
         // The division is done in float and widened to double, so the exact byte count is lost for
@@ -97,6 +100,50 @@
     }
 
     /**
+     * 递归计算目录下所有文件的大小（单位为Byte）
+     * Links inside the tree are skipped, so nothing outside it is counted and cycles cannot occur.
+     *
+     * @param dir 目录
+     * @return 目录内所有普通文件的总大小
+     */
+    private static long getDirectoryLength(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // An unreadable directory contributes nothing instead of failing the whole total.
+            return total;
+        }
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += getDirectoryLength(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 判断文件是否为符号链接
+     *
+     * @param file 文件对象
+     * @return 是否为链接，无法解析路径时也视为链接
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved the entry is treated as a link and never followed.
+            return true;
+        }
+    }
+
+    /**
      * 删除文件
      *
      * @param file 文件对象
@@ -111,18 +158,32 @@
         if (file == null || !file.exists()) {
             return true;
         }
-        if (file.isDirectory()) {
+        // The whole tree is removed depth-first; the result is true only when the file or directory
+        // and everything beneath it are gone.
+        return deleteRecursively(file);
+    }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @param file 文件对象
+     * @return 文件及其下所有内容是否全部删除成功
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        // A link is removed itself and never followed, so nothing outside the tree is touched.
+        if (file.isDirectory() && !isSymlink(file)) {
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                // Only direct children are removed and their individual results are ignored; the
-                // returned value comes solely from deleting the directory itself.
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    f.delete();
+                    if (!deleteRecursively(files[i])) {
+                        success = false;
+                    }
                 }
             }
         }
-        return file.delete();
+        // The directory itself is always attempted; it simply stays when a child could not go.
+        return file.delete() && success;
     }
 
     /**
